The scheduled-job metrics listener does too much in its end handler. That one method reaches into the stored start state's raw fields to merge attributes and work out elapsed time. It then records normal metrics and decides whether quantile metrics apply. The rule that an end value wins over a start value is explained beside the recording call, away from the merge it describes. Please tidy this so the start state answers for its own data and the end handler reads as a short sequence of steps. Recorded values, attributes and skip conditions must stay exactly as they are.

At present onEnd carries several jobs in one body. Once it has the state, it builds the merged attributes from state.startAttributes, subtracts state.startTimeNanos from endNanos and divides by NANOS_PER_MS. It then calls recordNormalMetrics, reads the call kind out of the merged attributes and decides whether recordQuantileMetrics should run. None of this is wrong, but a reader has to take in all of it to follow any one part.

The awkwardness comes from where the knowledge sits. ArmsScheduledMetricsState holds the start attributes and the start time and offers accessors for both, yet onEnd goes past those accessors and reads the fields directly. Java permits that because the state is a nested class. The effect is that the state is a passive holder, while the only two calculations that give its contents meaning live in another class.

The comments show the same split. The merge line has a comment saying only that the two sets are merged. The important part, that the end attributes go in last and so replace a start value under the same key, stands further down over recordNormalMetrics, together with a remark about slowness. Someone changing the merge could easily miss it, and someone reading the recording call gets an explanation of a line that has already run.

I therefore want the state to own both calculations. One method takes the end attributes and returns the merged set, and another takes the end reading and returns the nanoseconds between the two readings. The replacement rule then belongs in the comment on the merging method, where the order of the calls can be checked against it. The comment over recordNormalMetrics shrinks to the slowness remark, which is all that concerns that call.

I considered swapping the field reads for startAttributes() and startTimeNanos() and stopping there. That would tidy the access but leave the merge, the subtraction and the misplaced comment where they are. I also considered having the state return the duration already divided. I prefer to keep the division in onEnd, because NANOS_PER_MS is used there unqualified and is probably inherited from the metrics base class. A static nested state has no need to depend on that, and the unit conversion is a choice about recording more than a fact about the start.

The quantile branch is the other piece worth separating. It has its own input, the call kind, and its own reason for doing nothing, namely that quantile metrics are keyed by that value. Moved to a private method, the condition can be an early return, and the existing explanation becomes that method's description. onEnd is then left with a merge, a duration and two recording steps. The method's name has to stay distinct from recordQuantileMetrics, so that nobody takes it for an overload of that call.

A worked case for the duration: take a start reading of 1,000,000 and an end reading of 6,999,999, with NANOS_PER_MS as one million, which is what its name says. The present expression subtracts to 5,999,999 and divides to 5. With the subtraction in the state, the method returns 5,999,999 and onEnd divides that same long to 5. The order matters: the subtraction must come first and the division must be applied once to the difference. Dividing each reading separately would give 6 minus 1, which agrees here but not for every pair. An end reading 400,000 after the start still gives 0.

For the attributes, suppose the start holds region=a and kind=x while the end holds kind=y. Today the builder starts from the start set and then takes the end set, so the result has region=a and kind=y. The new method makes the same toBuilder, putAll and build calls in the same order on the same stored set, so the result is identical. An empty end set still leaves the start values as they were. The call kind is still looked up in the merged set, so a call kind supplied at either end counts, and an empty one still skips the quantiles.

The order of effects needs care too. Normal metrics are recorded before the call kind is examined, and that should remain so, with the same context, duration and merged attributes passed along. The early return in the new private method leaves only that method, and since it is the last step of onEnd, nothing after it can be lost. The branch that returns when there is no state stays ahead of everything and needs no change.

Two comments have to follow the code. The opening description says that onEnd itself merges the attributes and computes the elapsed time, which would be only half true, so it should say that the state does the merging and measures the time. The description of the state calls it an immutable snapshot. That still holds, because both new methods only return values and write no field, but it should also mention that the state derives results from the start it holds.

Outside callers should notice nothing. ServiceMetricsTest creates the listener through ArmsScheduledMetrics.get().create with a meter and drives it with a root context, empty attributes and the value 5, and that keeps compiling because neither the factory nor the listener methods change. Good tests to pin this down would check that an end value replaces a start value under a shared key, that a remainder below one unit is dropped, and that a missing call kind yields normal metrics without quantiles. All three should pass both before and after the work, which is what I want from a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Records duration metrics for scheduled-job operations as an operation listener. onStart stores
- * the start attributes and start time in the context under a private key. onEnd reads them back,
- * merges them with the end attributes and computes the elapsed time. It then records normal
+ * the start attributes and start time in the context under a private key. onEnd reads that state
+ * back, and the state merges in the end attributes and measures the elapsed time. onEnd then records normal
  * metrics, plus quantile metrics when a call kind is present, through the ArmsCommonServiceMetrics
  * base. onEnd must receive the context that onStart returned, or nothing is recorded.
  */
@@ -59,28 +59,35 @@
             return;
         }
         
-        // The start attributes kept in the state are merged with the end attributes.
-        Attributes allAttributes = state.startAttributes.toBuilder().putAll(endAttributes).build();
+        Attributes allAttributes = state.mergeEndAttributes(endAttributes);
         // Integer division by NANOS_PER_MS drops the remainder, so an operation shorter than one
         // unit records 0.
-        long duration = (endNanos - state.startTimeNanos) / NANOS_PER_MS;
+        long duration = state.elapsedNanos(endNanos) / NANOS_PER_MS;
     
-        // Because endAttributes were put last in the merge, an end value replaces a start value
-        // under the same key. Slowness is judged by ArmsAttributesConvertUtil.isSlowInterface.
+        // Slowness is judged by ArmsAttributesConvertUtil.isSlowInterface.
         recordNormalMetrics(context, duration, ArmsAttributesConvertUtil::isSlowInterface,
                             allAttributes);
     
-        String callKind =
-                allAttributes.get(ArmsConstants.AttributeKeys.ARMS_CALL_KIND_KEY);
-        // Quantile metrics are keyed by call kind, so they are skipped when the merged attributes
-        // carry no call kind.
-        if (!StringUtils.isEmpty(callKind)) {
-            recordQuantileMetrics(callKind, allAttributes, duration);
-        }
+        recordQuantilesByCallKind(allAttributes, duration);
     }
     
     /**
-     * Immutable snapshot of what onStart saw, carried in the context until onEnd reads it.
+     * Quantile metrics are keyed by call kind, so they are skipped when the merged attributes
+     * carry no call kind.
+     */
+    private void recordQuantilesByCallKind(Attributes allAttributes, long duration) {
+        String callKind =
+                allAttributes.get(ArmsConstants.AttributeKeys.ARMS_CALL_KIND_KEY);
+        if (StringUtils.isEmpty(callKind)) {
+            return;
+        }
+        recordQuantileMetrics(callKind, allAttributes, duration);
+    }
+    
+    /**
+     * Immutable snapshot of what onStart saw, carried in the context until onEnd reads it. Given
+     * the end values, it derives the merged attributes and the elapsed time from that start and
+     * changes nothing in itself.
      */
     static class ArmsScheduledMetricsState extends AbstractArmsState {
         private final Attributes startAttributes;
@@ -100,5 +107,21 @@
         public long startTimeNanos() {
             return startTimeNanos;
         }
+        
+        /**
+         * Joins the stored start attributes with the given end attributes. The end attributes are
+         * put last, so an end value replaces a start value under the same key.
+         */
+        Attributes mergeEndAttributes(Attributes endAttributes) {
+            return startAttributes.toBuilder().putAll(endAttributes).build();
+        }
+        
+        /**
+         * Time between the stored start and the given end, in nanoseconds. Any conversion to a
+         * coarser unit is left to the caller.
+         */
+        long elapsedNanos(long endNanos) {
+            return endNanos - startTimeNanos;
+        }
     }
 }
